Every alternate look of the loading overlay has to be declared ahead of time in a styles array in the layout. There is no way to build a style in code, register an extra style resource at runtime, or switch to a style that was not listed. If no array was given, switching styles silently does nothing. Screens that need a one-off look, such as a different message, background or idle icon, are stuck with the XML list. Styles should be creatable and registrable from code, switchable like the XML ones, and a style built in code should behave like an empty XML style.

Right now the view keeps one live LoadingViewStyle in mStyleMain and an optional list in mStyles. That list is created in exactly one place: in setAttrs, when lv_styles names an array resource. There the current style goes in at index 0 and one style is read per resource id in the array. switchStyle(int) walks that list and, on the first entry whose mStyleId matches, makes it current and runs setupView. With no array, mStyles stays null and the loop never runs. So the set of looks a view can ever take is fixed by its layout attributes.

The nested style class does have a public no-argument constructor, but its fields are protected and have no setters. Even a caller that managed to fill one has nowhere to hand it. The only path into mStyles is the XML array. That gap is what I want to close: code should be able to create a style, register a style resource id, and switch to either, using the same machinery as the XML styles.

There is a second, quieter problem that shows up as soon as a style is built in code. The field initializers do not match the defaults that the XML readers use. mBackgroundResId and mBackgroundColor start at 0, while both readers treat -1 as "not set". mLoadingTextSize and mIdleTextSize start at DEFAULT_TEXT_SIZE, 18, while setupView checks for -1 to decide that no size was given. mOverlayAlpha starts at 0, while the readers default it to 0.8f.

Feeding such a default-constructed style through setupView today does the wrong thing in each of these places. The background check is mBackgroundResId > -1, so 0 passes and setBackgroundResource(0) strips the view's background. The size 18 is not -1, so it is applied with COMPLEX_UNIT_PX: 18 raw pixels, where the fallback is 18 sp, which is 36 px at a scaled density of 2. In overlay mode the alpha becomes (int)(255 * 0) = 0, so the background turns fully transparent. I will change those initializers to -1, -1, -1, -1 and 0.8f. Then the same style keeps the current background, gets 18 sp text and has an overlay alpha of 204, exactly like a style resource that sets no attributes.

Changing the initializers does not alter the layout path in normal operation. setAttrs overwrites every one of those fields from the TypedArray, and the style-resource constructor does the same. The initializers only show through if a read throws partway. In that case the unread fields now fall back to the same values the readers would have produced, which is an improvement rather than a change callers could rely on.

For building styles in code, I am giving the style class one setter per field, each returning the style so calls can chain. They mirror the view's own setter names where those exist. The text setters map null to the default text, the way an unset attribute does. The size setters take pixels, because the field is stored in pixels and setupView applies it with COMPLEX_UNIT_PX; -1 unsets the size again. The two background setters each clear the other field, matching how the readers derive one from the other. I document the existing quirk that a color whose int value is -1 counts as no background. A getter for mStyleId rounds it out.

On the view side, registration goes through a lazily created list. A small helper creates mStyles on first need and puts mStyleMain at index 0. This is sound because mStyleMain can only have changed away from the layout style through a switch, and every switch now registers first. The lv_styles branch in setAttrs uses the same helper instead of its own two lines, so there is one place that decides what index 0 holds.

The public surface is addStyle for a resource id and addStyle for a style object. Alongside them come switchStyle for an object, getStyle to look up a style by id, getCurrentStyle, removeStyle, reapplyStyle, and an overload setLoading(boolean, LoadingViewStyle) next to the existing int one. addStyle(int) returns the already registered style when the id is present. Otherwise it reads the resource through the existing constructor. It rejects ids of 0 or less, since 0 means the layout style and negative ids are not resources.

I considered making switchStyle(int) read an unknown id on the fly. That would turn today's documented "an id with no match changes nothing" into a resource load, and possibly an exception for a bad id. Existing callers rely on the quiet behavior: a fragment calls switchStyle with a style id and setLoading(false, id) with another, presumably both listed in lv_styles. So switchStyle(int) keeps its semantics, first match wins, and unknown ids are a no-op. It just goes through getStyle now. Registering an id first is the explicit way to make it switchable.

Styles built in code keep mStyleId 0, which collides with the layout style. That is why switchStyle(LoadingViewStyle) selects by reference. It registers the object if needed and then applies it, so the invariant that mStyleMain is always one of the list's entries still holds. addStyle(LoadingViewStyle) does not add the same object twice. No equals override exists, so contains compares identity, which is what I want.

removeStyle refuses two cases: the style at index 0 and the current style. Removing the layout style would break switchStyle(0). Removing the current style would leave mStyleMain outside the list. The check indexOf(style) < 1 covers both "not registered" and "layout style" in one comparison. The method reports whether anything was removed.

Because mStyleMain is live, the style setters change a current style in place, but nothing pushes those changes to the children. reapplyStyle simply runs setupView again. That also means view-only changes, such as showLoadingText or setMessage, are overwritten by the style's values, as the existing comments already describe for setupView. Several comments need to follow: the file's header paragraph, the mStyles field note, the switchStyle note, and the no-argument constructor's note all still describe the XML array as the only source.

A test should pin down several things. A default-constructed style applied through switchStyle keeps an existing background, yields 18 sp text and an overlay alpha of 204. switchStyle(int) with an unregistered id leaves the current style alone, while the same id after addStyle switches to it. addStyle twice with one id returns the same object. switchStyle(0) still returns to the layout style after switching to a code-built style. removeStyle returns false for the current and layout styles. setLoading(false, style) ends in the idle state even when the style says loading.

@@ -3,7 +3,8 @@
  * state (an icon, a message and a retry button). All settings live in a LoadingViewStyle object: a
  * constructor reads one from XML attributes into mStyleMain, initView builds the fixed child tree,
  * and setupView pushes the style's fields onto those children. switchStyle swaps mStyleMain for
- * another style from the optional lv_styles array and runs setupView again. Most setters write
+ * another registered style, read from the optional lv_styles array or built and added in code,
+ * and runs setupView again. Most setters write
  * both to mStyleMain and to the matching child. The static attach methods put a new LoadingView
  * over an activity's content or over a given view, wrapping the target in a RelativeLayout when
  * its container cannot stack children.
@@ -73,35 +74,44 @@
 		protected String mTextLoading = DEFAULT_LOADING_TEXT;
 		protected String mTextIdle = DEFAULT_IDLE_TEXT;
 		protected String mTextIdleButton = DEFAULT_IDLE_BUTTON_TEXT;
-		protected float mLoadingTextSize = DEFAULT_TEXT_SIZE;
-		protected float mIdleTextSize = DEFAULT_TEXT_SIZE;
+		/**
+		 * Size in pixels. -1 means unset, so setupView falls back to DEFAULT_TEXT_SIZE in sp, as it
+		 * does for a layout without a size attribute.
+		 */
+		protected float mLoadingTextSize = -1;
+		/**
+		 * Size in pixels. -1 means unset, and the idle text then follows the loading size.
+		 */
+		protected float mIdleTextSize = -1;
 		protected int mLoadingTextColor = DEFAULT_TEXT_COLOR;
 		protected int mIdleTextColor = DEFAULT_TEXT_COLOR;
 		/**
 		 * -1 means the background attribute is not a resource reference. In that case
 		 * mBackgroundColor is consulted instead.
 		 */
-		protected int mBackgroundResId;
+		protected int mBackgroundResId = -1;
 		/**
 		 * -1 means no color. So a background color whose int value is -1 is treated the same as no
 		 * background.
 		 */
-		protected int mBackgroundColor;
+		protected int mBackgroundColor = -1;
 		protected float mIdleIconMarginBottom;
 		protected int mIdleIconResId;
 		/**
 		 * Fraction of full opacity given to the background in overlay mode. With 0.8 the drawable
 		 * alpha becomes (int)(255 * 0.8) = 204.
 		 */
-		protected float mOverlayAlpha;
+		protected float mOverlayAlpha = 0.8f;
 		protected int mLoadingTextAppearance;
 		protected int mIdleTextAppearance;
 		protected int mButtonStyleResId;
 		protected int mProgressStyleResId;
 		
 		/**
-		 * Leaves every field at its initializer. The constructors use it as an empty holder before
-		 * setAttrs fills it from XML.
+		 * Leaves every field at its initializer. The initializers match the defaults of a style
+		 * resource that sets no attributes, so a style built here and filled through the setters
+		 * below behaves like one read from XML. The view constructors also use it as an empty
+		 * holder before setAttrs fills it from XML.
 		 */
 		public LoadingViewStyle(){
 		}
@@ -156,6 +166,163 @@
 				array.recycle();
 			}
 		}
+		
+		/**
+		 * Resource id this style was read from. It is 0 for the layout style and for a style built
+		 * in code, so such a style can only be selected by passing the object itself.
+		 */
+		public int getStyleId(){
+			return mStyleId;
+		}
+		
+		/**
+		 * The setters below change this object only. When it is the current style of a view,
+		 * LoadingView.reapplyStyle pushes the changes onto the children. Each returns the style so
+		 * calls can be chained.
+		 */
+		public LoadingViewStyle setLoading(boolean loading){
+			mLoading = loading;
+			return this;
+		}
+		
+		public LoadingViewStyle showLoadingText(boolean show){
+			mShowLoadingtext = show;
+			return this;
+		}
+		
+		public LoadingViewStyle showIdleText(boolean show){
+			mShowIdleText = show;
+			return this;
+		}
+		
+		public LoadingViewStyle showIdleButton(boolean show){
+			mShowIdleButton = show;
+			return this;
+		}
+		
+		public LoadingViewStyle showIdleIcon(boolean show){
+			mShowIdleIcon = show;
+			return this;
+		}
+		
+		public LoadingViewStyle setOverlayMode(boolean overlay){
+			mOverlayMode = overlay;
+			return this;
+		}
+		
+		/**
+		 * Null falls back to the default text, as an unset attribute does.
+		 */
+		public LoadingViewStyle setLoadingText(String text){
+			mTextLoading = text == null ? DEFAULT_LOADING_TEXT : text;
+			return this;
+		}
+		
+		public LoadingViewStyle setIdleText(String text){
+			mTextIdle = text == null ? DEFAULT_IDLE_TEXT : text;
+			return this;
+		}
+		
+		public LoadingViewStyle setIdleButtonText(String text){
+			mTextIdleButton = text == null ? DEFAULT_IDLE_BUTTON_TEXT : text;
+			return this;
+		}
+		
+		/**
+		 * Size in pixels. -1 unsets it, so DEFAULT_TEXT_SIZE in sp is used.
+		 */
+		public LoadingViewStyle setLoadingTextSize(float px){
+			mLoadingTextSize = px;
+			return this;
+		}
+		
+		/**
+		 * Size in pixels. -1 unsets it, so the idle text follows the loading size.
+		 */
+		public LoadingViewStyle setIdleTextSize(float px){
+			mIdleTextSize = px;
+			return this;
+		}
+		
+		public LoadingViewStyle setLoadingTextColor(int color){
+			mLoadingTextColor = color;
+			return this;
+		}
+		
+		public LoadingViewStyle setIdleTextColor(int color){
+			mIdleTextColor = color;
+			return this;
+		}
+		
+		/**
+		 * Replaces any background color. A resource id of 0 clears the view's background when the
+		 * style is applied.
+		 */
+		public LoadingViewStyle setBackgroundResource(int resId){
+			mBackgroundResId = resId;
+			mBackgroundColor = -1;
+			return this;
+		}
+		
+		/**
+		 * Replaces any background resource. As with the attribute, a color whose int value is -1
+		 * counts as no background, and the view then keeps its current background.
+		 */
+		public LoadingViewStyle setBackgroundColor(int color){
+			mBackgroundResId = -1;
+			mBackgroundColor = color;
+			return this;
+		}
+		
+		/**
+		 * 0 leaves the idle icon without an image.
+		 */
+		public LoadingViewStyle setIdleIconRes(int resId){
+			mIdleIconResId = resId;
+			return this;
+		}
+		
+		/**
+		 * In pixels. It is truncated to whole pixels when the style is applied.
+		 */
+		public LoadingViewStyle setIdleIconMarginBottom(float px){
+			mIdleIconMarginBottom = px;
+			return this;
+		}
+		
+		public LoadingViewStyle setOverlayAlpha(float alpha){
+			mOverlayAlpha = alpha;
+			return this;
+		}
+		
+		/**
+		 * 0 applies no text appearance.
+		 */
+		public LoadingViewStyle setLoadingTextAppearance(int resId){
+			mLoadingTextAppearance = resId;
+			return this;
+		}
+		
+		public LoadingViewStyle setIdleTextAppearance(int resId){
+			mIdleTextAppearance = resId;
+			return this;
+		}
+		
+		/**
+		 * 0 leaves the idle button with its current look.
+		 */
+		public LoadingViewStyle setIdleButtonStyle(int resId){
+			mButtonStyleResId = resId;
+			return this;
+		}
+		
+		/**
+		 * 0 leaves the spinner with its current look.
+		 */
+		public LoadingViewStyle setProgressBarStyle(int resId){
+			mProgressStyleResId = resId;
+			return this;
+		}
 	}
 	
 	/**
@@ -196,7 +363,8 @@
 	 */
 	private LoadingViewStyle mStyleMain;
 	/**
-	 * Null unless the lv_styles attribute names an array. Index 0 is always the layout style.
+	 * Null until the lv_styles attribute names an array or a style is registered in code. Index 0
+	 * is always the layout style.
 	 */
 	private ArrayList<LoadingViewStyle> mStyles;
 	private int mStylesArrayResId;
@@ -359,9 +527,8 @@
 			if(mStylesArrayResId > 0){
 			TypedArray styles = getResources().obtainTypedArray(mStylesArrayResId);
 				if(styles != null){
-				mStyles = new ArrayList<LoadingViewStyle>();
-					// Add the actual style
-					mStyles.add(mStyleMain);  
+					// Creates the list with the actual style at index 0
+					ensureStyles();
 					// Add the other styles
 					for(int i = 0; i < styles.length();i++){
 						int styleResId = styles.getResourceId(i, 0);
@@ -496,18 +663,102 @@
 	 * Switch to the style whose resource id matches styleId
 	 */
 	public void switchStyle(int styleId){
-		// mStyles is built only when the styles array attribute was set; without it nothing
-		// changes. Index 0 holds the style read from the layout, whose mStyleId is 0, so
-		// switchStyle(0) goes back to it. An id with no match changes nothing.
+		// Index 0 holds the style read from the layout, whose mStyleId is 0, so switchStyle(0)
+		// goes back to it. Styles from lv_styles or registered through addStyle(int) are found by
+		// their resource id. An id with no match changes nothing; register it first.
+		LoadingViewStyle style = getStyle(styleId);
+		if(style != null)
+			applyStyle(style);
+	}
+	
+	/**
+	 * Switch to the given style, registering it first if needed. This is the only way to select
+	 * a style built in code, since its resource id is 0.
+	 */
+	public void switchStyle(LoadingViewStyle style){
+		applyStyle(addStyle(style));
+	}
+	
+	/**
+	 * Registers the style resource so switchStyle(int) can select it. An id that is already
+	 * registered returns the existing style.
+	 * @param styleId Should belong to attr: LoadingViewStyle
+	 * @return The registered style
+	 */
+	public LoadingViewStyle addStyle(int styleId){
+		if(styleId <= 0)
+			throw new IllegalArgumentException();
+		LoadingViewStyle style = getStyle(styleId);
+		if(style == null)
+			style = addStyle(new LoadingViewStyle(getContext(), styleId));
+		return style;
+	}
+	
+	/**
+	 * Registers a style, for example one built in code. The same object is never added twice.
+	 * @return The given style
+	 */
+	public LoadingViewStyle addStyle(LoadingViewStyle style){
+		if(style == null)
+			throw new IllegalArgumentException();
+		ensureStyles();
+		if(!mStyles.contains(style))
+			mStyles.add(style);
+		return style;
+	}
+	
+	/**
+	 * Unregisters a style. The layout style and the current style cannot be removed.
+	 * @return True if the style was removed
+	 */
+	public boolean removeStyle(LoadingViewStyle style){
+		if(mStyles == null || style == mStyleMain || mStyles.indexOf(style) < 1)
+			return false;
+		mStyles.remove(style);
+		return true;
+	}
+	
+	/**
+	 * Returns the first registered style whose resource id matches, or null. An id of 0 returns
+	 * the layout style once the list exists.
+	 */
+	public LoadingViewStyle getStyle(int styleId){
+		// The first match wins. Two entries built from the same resource id share that id, so
+		// only the first one can be selected.
 		for(int i = 0; mStyles != null && i < mStyles.size();i++){
-				 // The first match wins. Two entries built from the same resource id share that
-				 // id, so only the first one can be selected.
-				 if(mStyles.get(i).mStyleId == styleId){
-					 mStyleMain = mStyles.get(i);
-					 setupView();
-					 break;
-				 }
-		}	
+			if(mStyles.get(i).mStyleId == styleId)
+				return mStyles.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * The live current style. Changes made through its setters show after reapplyStyle().
+	 */
+	public LoadingViewStyle getCurrentStyle(){
+		return mStyleMain;
+	}
+	
+	/**
+	 * Pushes every field of the current style onto the children again, including its loading
+	 * state.
+	 */
+	public void reapplyStyle(){
+		setupView();
+	}
+	
+	private void ensureStyles(){
+		if(mStyles == null){
+			mStyles = new ArrayList<LoadingViewStyle>();
+			// Until the list exists mStyleMain can only be the layout style, so it lands at
+			// index 0.
+			mStyles.add(mStyleMain);
+		}
+	}
+	
+	private void applyStyle(LoadingViewStyle style){
+		mStyleMain = style;
+		setupView();
 	}
 	/**
 	 * Sets the message on the current activated text field
@@ -869,6 +1120,16 @@
 		// The style is switched first because switchStyle reapplies that style's own mLoading. The
 		// explicit state must then overwrite it.
 		switchStyle(styleId);
+		setLoading(isLoading);
+	}
+	
+	/**
+	 * Switches to the given style, registering it if needed, and then sets the loading state
+	 * @param isLoading
+	 * @param style
+	 */
+	public void setLoading(boolean isLoading,LoadingViewStyle style){
+		switchStyle(style);
 		setLoading(isLoading);
 	}
 
